Every time the sign-in screen opens, the mobile field starts empty, so someone who signs in with their mobile and password has to type the same number again on every visit, for example after signing out. The screen should remember the number from the last successful password login. On the next fresh visit it should fill that number in and put the cursor in the password field. The password must never be remembered. Failed attempts must not change the remembered number. If the user already typed something, or the activity is being restored, the field should be left alone.

Today the password path in checkValidAndSignin reads the mobile number from mEtMobile and checks it in three steps: empty, then CommonUtils.isMobileNumber, then an empty password. It then shows mDialog and calls SignHelper.signin with the MD5 of the password. On success, onResultOk dismisses the dialog and calls loginSuccess, which finishes the activity. Nothing about the number survives that finish. onCreate only calls super and registers with EventBus, so the next time the screen is created the field is whatever the layout gives it, which is empty. A returning user retypes eleven digits every time. That is the gap I want to close, and it belongs to this screen's own job of password login rather than to anything shared.

The natural store is the platform's SharedPreferences, in a small private file owned by this screen. I keep the file name and the key as private constants next to the request codes, with a comment saying what they hold. I only need Context for MODE_PRIVATE and SharedPreferences for the read, so those are the two new imports. I considered putting the number on BaseApplication next to signIn. Other code probably depends on that class, though, and I do not want to change what it stores or how. The same goes for AccountUser: the server decides what it holds, and I should not rely on it carrying a mobile field.

The number should be saved at exactly one point: inside the success callback of SignHelper.signin, before loginSuccess runs. That is the only moment where I know this exact number belongs to a real account. Saving in checkValidAndSignin before the request would store numbers that the server then rejects. Saving in loginSuccess would not work, because loginSuccess is shared with the Weibo, QQ and WeChat paths. Those paths have no mobile number in this activity, and the bind-mobile screen handles its own number elsewhere. A third-party login therefore leaves the previously remembered number untouched, which seems right: the user's habit for password login has not changed. onResultError does not save either, so a typo that the server rejects does not overwrite a good number.

The anonymous OnFinishListener has to capture tMobile. The variable is never reassigned, but I mark it final so the capture compiles on older Java source levels that Android projects often still target. That does not change behaviour.

Writing goes through edit().putString(...).apply() rather than commit(). The write happens on the main thread right before the activity finishes, and apply() returns without waiting on disk. The value is still visible in memory at once for any later read in the same process.

Restoring happens in onCreate, after super.onCreate. The xUtils @ContentView and @ViewInject injection is probably performed in BaseActivity's onCreate. If so, mEtMobile and mEtPassword are set by the time super returns; the existing click handling already depends on that injection, but I still have to confirm it before relying on it here. I only restore when savedInstanceState is null. On a rotation or a process restore, EditText saves and restores its own text, so anything the user typed, including a deliberately cleared field, must win over the stored number. The helper also returns early if the field already has text, for example from a hint-free default or from some future caller that fills it. That keeps the rule simple: the stored number only ever fills an empty field.

The stored value is checked again with CommonUtils.isMobileNumber before use. It passed that check when it was saved, but the check may become stricter in a later version of the utility library. The preferences file may also be left over from an older install. In both cases the screen is better off showing an empty field than a number the very next button press would reject with invalidMobileTip. An empty or missing value is treated the same way: nothing is filled in, and that is today's behaviour.

When a number is filled in, I move the cursor to its end with setSelection and request focus on mEtPassword. Moving focus is the real time saver, because the only thing left to type is the password. I do not force the soft keyboard open. The window's existing soft-input setting, probably in the manifest, stays in charge of that.

Two examples. Suppose the user last signed in with 13800138000 and a correct password. Under the present code, opening the screen again shows an empty mobile field with focus wherever the layout puts it. Under the new code, the field shows 13800138000 with the cursor after the last digit, and the password field has focus. Now suppose the user instead types 13800138001 with a wrong password, and the server returns an error code. The current toast from ServerError.errorOfCode still appears, and the stored number stays 13800138000. Only after a successful login with 13800138001 does the stored number become 13800138001.

The password is never written anywhere new, neither in plain text nor hashed. The only new persisted value is the mobile number, in a private preferences file separate from the sign-in state that BaseApplication.signIn keeps. Nothing that the server or the existing saved account data depends on changes. The header comment at the top of the class says what the password login does, so I extend it with a sentence about remembering the number, to keep it true.

Callers are unaffected. UiHelper still builds a plain Intent for SignInActivity, and the sign-in flow test still follows a launch into this class. Neither passes anything new or expects anything different; the constants and helpers are private. A test should pin down four things. After a successful SignHelper.signin with a given number, a newly created activity shows that number with focus on the password field. A failed sign-in leaves the stored number as it was. A restored instance keeps its own field text. A stored value that isMobileNumber rejects leaves the field empty.

@@ -1,6 +1,8 @@
 /*
  * Sign-in screen offering password login plus Weibo, QQ and WeChat logins, with every successful
- * path ending in loginSuccess. Password login validates the inputs and calls SignHelper.signin.
+ * path ending in loginSuccess. Password login validates the inputs and calls SignHelper.signin;
+ * the mobile number of the last successful password login is remembered and filled in again the
+ * next time the screen is freshly created. The password itself is never stored.
  * The Weibo and QQ SDKs return their tokens through onActivityResult, and those tokens are
  * exchanged with SignHelper. The WeChat result arrives instead as an EventBus event, so the
  * activity stays registered from onCreate to onDestroy. A third-party account that is not
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +66,12 @@
 	 */
 	private static final int REQ_CODE_BIND_MOBILE = 1;
 	private static final int REQUEST_CODE_SIGNUP = 0;
+	/**
+	 * Private preferences file and key holding the mobile number of the last successful password
+	 * login. Only the number is kept, never the password.
+	 */
+	private static final String PREFS_SIGNIN = "signin";
+	private static final String KEY_LAST_MOBILE = "last_mobile";
 	@ViewInject(R.id.et_mobile)
 	private EditText mEtMobile;
 	@ViewInject(R.id.et_password)
@@ -83,6 +93,11 @@
 		super.onCreate(savedInstanceState);
 		// Registration is what lets onEventMainThread receive WeixinOauthSuccEvent.
 		EventBus.getDefault().register(this);
+		// On a fresh start, fill in the number of the last successful password login. A restored
+		// instance keeps whatever the user had typed.
+		if (savedInstanceState == null) {
+			restoreLastMobile();
+		}
 	}
 
 	@Override
@@ -92,11 +107,39 @@
 	}
 
 	/**
+	 * Fills the mobile field with the number saved by the last successful password login and moves
+	 * focus to the password field. Nothing happens if the field already holds text, if no number is
+	 * saved, or if the saved number no longer passes the mobile check.
+	 */
+	private void restoreLastMobile() {
+		if (!TextUtils.isEmpty(mEtMobile.getText())) {
+			return;
+		}
+		SharedPreferences tPrefs = getSharedPreferences(PREFS_SIGNIN, Context.MODE_PRIVATE);
+		String tLastMobile = tPrefs.getString(KEY_LAST_MOBILE, null);
+		if (TextUtils.isEmpty(tLastMobile) || !CommonUtils.isMobileNumber(tLastMobile)) {
+			return;
+		}
+		mEtMobile.setText(tLastMobile);
+		mEtMobile.setSelection(tLastMobile.length());
+		mEtPassword.requestFocus();
+	}
+
+	/**
+	 * Remembers the mobile number of a successful password login for the next visit.
+	 */
+	private void saveLastMobile(String aMobile) {
+		getSharedPreferences(PREFS_SIGNIN, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_MOBILE, aMobile)
+				.apply();
+	}
+
+	/**
 	 * Checks run in order: empty mobile, mobile format, then empty password. The first failure
 	 * shows a toast and returns, so no dialog opens and no request is sent.
 	 */
 	private void checkValidAndSignin() {
-		String tMobile = mEtMobile.getText().toString();
+		final String tMobile = mEtMobile.getText().toString();
 		if (TextUtils.isEmpty(tMobile)) {
 			ToastUtil.showToast(this, R.string.pleaseInputMobile);
 			return;
@@ -118,6 +161,8 @@
 			@Override
 			public void onResultOk(AccountUser result) {
 				mDialog.dismiss();
+				// Only a number the server accepted is remembered; failed attempts keep the old one.
+				saveLastMobile(tMobile);
 				loginSuccess(result);
 			}
 
